The dream dictionary's keyword batches only move forward. Someone who taps past a dream they wanted to read has to go through the rest of the dictionary until it starts over. The screen should be able to go back to the batches shown before, each exactly as it was, including back across the point where the list starts again. It also needs to know whether there is anything to go back to. Moving forward after going back should continue from the batch on screen, and quick repeated requests in either direction should each count as one step.

Today nextPage is the only way to move through the keywords, and the only thing it remembers is pageOffset. It asks for size rows at that offset, starts over from 0 when the answer is empty, adds the number of rows received and assigns keywordPage. Once a batch is replaced, nothing records where it began or how large it was. With 25 keywords and a size of 10, a user who leaves rows 1–10 has to pass 11–20 and 21–25 before seeing them again.

The offset alone cannot be turned into a step back. Subtracting size from pageOffset looks tempting, but after the short last batch the offset is 25, not 30, and just after a wrap it is 10 while the batch before the one on screen began at 20. The size is also an argument of each call, so two batches need not have the same length. What has to be remembered is the start and the requested size of every batch that was shown.

So I keep a small value, KeywordBatch, holding offset and size, plus the batch on screen in currentBatch and the earlier ones in pageHistory. Going back takes the last entry from the history and queries it with its own size, so the caller passes nothing. I could store the loaded lists instead, but that would hold every keyword the user has browsed, while two integers per batch are enough to ask for the same rows again. That relies on getKeywordsPaged returning rows in a stable order, which the running offset already depends on.

Both directions end in the same bookkeeping, so it goes into one private function, showBatch. It sets currentBatch, moves pageOffset to the row after the batch, and publishes hasPreviousPage and keywordPage. Setting the offset from the batch itself is what makes forward movement continue correctly after a step back: after returning to rows 11–20 the offset is 20, so nextPage gives 21–25 again. The flag is assigned before the page, so an observer of keywordPage that reads the flag gets the value belonging to that page.

Take the 25 keywords with size 10 and four calls to nextPage. Both the present and the new code show rows 1–10, 11–20, 21–25 and then 1–10 again, ending with the offset at 10. The new code also holds batches starting at 0, 10 and 20 in its history. One step back then queries offset 20 with size 10, shows rows 21–25 and leaves the offset at 25. A further nextPage finds nothing at 25 and wraps to rows 1–10 as before.

A small table needs some care. With 8 keywords and size 10, the second call finds nothing at offset 8 and returns to offset 0, so the very same 8 rows appear. Recording that as a step would offer a way back to an identical list. I therefore push the current batch only when it differs from the new one, and KeywordBatch is a data class so that this comparison is by value. The flag stays false there, however often nextPage is called with that size.

An empty table must keep behaving as it does now: keywordPage receives an empty list, the offset stays 0 and there is no retry, because the wrap condition still requires an offset above 0. showBatch leaves currentBatch null for an empty page, so nothing enters the history. Asking to go back with no history returns before any query and leaves all the LiveData alone. The flag starts as false, so a screen can bind to it before the first batch has arrived.

Overlapping calls matter more once two functions share this state. The query probably suspends, since it runs inside a coroutine. If so, two quick calls to nextPage today can both read offset 0, both show rows 1–10 and then each add 10, which leaves the offset at 20 and skips rows 11–20. With a Mutex around each whole step, the second call waits and shows rows 11–20. I prefer this to cancelling the earlier call, because every tap should move one batch and a cancelled step back would already have taken its entry from the history.

The signature of nextPage stays as it is, and a caller that makes one request at a time gets the same pages in the same order. JiemengActivity and JiemengDetailActivity both build on this view model, so they need no change to keep working; a control for going back can be bound to hasPreviousPage and call previousPage later. The comment on pageOffset would become false, since the offset can now move backwards, so it is reworded together with the overview at the top. The history has no limit, which I accept at two integers per tap.

A test should pin down the 25-row walk with its wrap and the way back through all of it, checking keywordPage and hasPreviousPage after each step. It should also cover forward after back, batches of different sizes, the 8-row table, the empty table, and a step back before anything was loaded. Two nextPage calls started against a query that suspends should yield rows 1–10 and then 11–20.

@@ -1,9 +1,9 @@
 /*
  * Holds the dream-dictionary screen state as LiveData. Each loader launches one coroutine in
  * viewModelScope that calls JiemengHelper and assigns the result. loadGroups chains into
- * selectGroup for the first group, which sets selectedGroup and then classes. nextPage keeps a
- * running offset across calls in pageOffset. The other loaders are independent and simply
- * overwrite their LiveData.
+ * selectGroup for the first group, which sets selectedGroup and then classes. nextPage and
+ * previousPage share pageOffset, currentBatch and pageHistory, and take turns through pageMutex.
+ * The other loaders are independent and simply overwrite their LiveData.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
 
@@ -16,9 +16,11 @@
 import com.jallenia.base.data.model.JiemengKeyword
 import com.jallenia.weather.ui.calendar.db.helper.JiemengHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * 周公解梦：大类、小类与关键词、按名称搜索、换一批、单个关键词与相关梦境（数据来自 JiemengHelper）
+ * 周公解梦：大类、小类与关键词、按名称搜索、换一批与回到上一批、单个关键词与相关梦境（数据来自 JiemengHelper）
  */
 class JiemengViewModel : BaseViewModel<BaseRepository<*>>() {
     val groups = MutableLiveData<List<JiemengGroup>>()
@@ -27,12 +29,22 @@
     val classes = MutableLiveData<List<Pair<JiemengClass, List<JiemengKeyword>>>>()
     val searchResult = MutableLiveData<List<JiemengKeyword>>()
     val keywordPage = MutableLiveData<List<JiemengKeyword>>()
+    /** 是否有更早的一批关键词可以回去 */
+    val hasPreviousPage = MutableLiveData(false)
     val keyword = MutableLiveData<JiemengKeyword?>()
     val related = MutableLiveData<List<JiemengKeyword>>()
     /**
-     * Number of keywords handed out so far; reset to 0 when a page comes back empty.
+     * Offset of the row behind the batch on screen, where the next batch starts.
      */
     private var pageOffset = 0
+    /** The batch on screen; null before the first one and when the table is empty. */
+    private var currentBatch: KeywordBatch? = null
+    /** Batches shown before currentBatch, oldest first. */
+    private val pageHistory = ArrayDeque<KeywordBatch>()
+    private val pageMutex = Mutex()
+
+    /** Start and requested size of one batch, enough to query the same rows again. */
+    private data class KeywordBatch(val offset: Int, val size: Int)
 
     /**
      * An empty group list leaves selectedGroup and classes as they were, because no group is
@@ -69,17 +81,39 @@
     /** 下一批关键词（每批 size 个，到末尾后从头开始） */
     fun nextPage(size: Int) {
         viewModelScope.launch {
-            var page = JiemengHelper.getKeywordsPaged(pageOffset, size)
-            // Wrap-around example: with 25 keywords and size 10, offsets go 0, 10, 20, 25; at 25
-            // the page is empty, so the offset resets and rows 1–10 come back with offset 10. With
-            // an empty table the offset stays 0 and no retry happens.
-            if (page.isEmpty() && pageOffset > 0) {
-                pageOffset = 0
-                page = JiemengHelper.getKeywordsPaged(0, size)
+            pageMutex.withLock {
+                var batch = KeywordBatch(pageOffset, size)
+                var page = JiemengHelper.getKeywordsPaged(batch.offset, size)
+                // Wrap-around example: with 25 keywords and size 10, offsets go 0, 10, 20, 25; at
+                // 25 the page is empty, so the batch restarts at 0 and rows 1–10 come back with
+                // offset 10. With an empty table the offset stays 0 and no retry happens.
+                if (page.isEmpty() && batch.offset > 0) {
+                    batch = KeywordBatch(0, size)
+                    page = JiemengHelper.getKeywordsPaged(0, size)
+                }
+                // A table that fits in one batch wraps onto itself; that is no step to go back.
+                currentBatch?.takeIf { it != batch }?.let { pageHistory.addLast(it) }
+                showBatch(batch, page)
             }
-            pageOffset += page.size
-            keywordPage.value = page
         }
+    }
+
+    /** 回到上一批关键词（可跨过从头开始的位置）；没有更早的一批时保持不变 */
+    fun previousPage() {
+        viewModelScope.launch {
+            pageMutex.withLock {
+                val batch = pageHistory.removeLastOrNull() ?: return@withLock
+                showBatch(batch, JiemengHelper.getKeywordsPaged(batch.offset, batch.size))
+            }
+        }
+    }
+
+    private fun showBatch(batch: KeywordBatch, page: List<JiemengKeyword>) {
+        currentBatch = batch.takeIf { page.isNotEmpty() }
+        pageOffset = batch.offset + page.size
+        // Set before keywordPage, so that its observers read the flag that belongs to the page.
+        hasPreviousPage.value = pageHistory.isNotEmpty()
+        keywordPage.value = page
     }
 
     /** 一个关键词与其前后两个 id 的相关梦境 */
